Opening an absolute H5 URL rewrites its address with wasteful string work. The text is searched and copied several times, one replacement's result is thrown away, the same debug line is logged twice, and the query is cut up with a regular expression. Make this preparation do only the work it needs, since it delays each such page load. The loaded address must stay exactly the same.

For an absolute URL, the present code first checks for "//" and calls `url.replace("//", "/")`, but nothing receives the result, so a full scan and a copy are wasted. It then copies the whole URL into a `StringBuilder` and appends "?". If the URL already has a query, that builder is dropped: the code searches for "?" a second time, takes a `subSequence` and fills a second builder. The "www-hhh==>" debug line is also written twice with identical text whenever the URL contains "//", which every absolute URL does. None of this affects the final address.

The parsing side has a similar problem. `parseQuery` compiles a `Regex` for a single literal "&" on every call, builds a list of pieces, trims that list with `dropLastWhile`, and then allocates another list for each pair with `split("=", limit = 2)`. The only things needed are the positions of two characters. One page load costs little in absolute terms, but this work sits directly in front of loading the page, so it is worth keeping lean.

I find the "?" once, size one builder from the URL length plus some room for the fixed parameters, and copy only the part before the query. In `parseQuery` I walk the string with `indexOf` and cut out just the raw key and the raw value. Hoisting the `Regex` into a shared field would save the compilation but keep all the intermediate lists. Correcting the ignored `replace` so that it takes effect would be wrong, because it would turn the "//" after the scheme into "/" and break the address. I also keep `URL(url)` as the source of the query, because it decides how a fragment is treated, and a plain cut at "?" could give different parameters.

Take the query `a=1&&k=a=b&`. The present lines split it into `a=1`, an empty piece, `k=a=b` and a trailing empty piece that is dropped, and the result is `a` with `1` and `k` with `a=b`. In the new loop the first pass ends at index 3 and stores `a` with `1`. The second pass starts and ends at index 4, and the next "=" is at index 6, outside that empty range, so nothing is stored. The third pass splits at index 6 and stores `k` with `a=b`. The position then equals the length 11 and the loop stops.

A pair without "=" is still skipped, an empty key such as `=v` is still accepted, and undecodable text still falls back to its raw form. A null query still throws inside the `try`, now at `query.length`, so it is caught as before. Tests should pin down these cases for `parseQuery`, and should also compare the loaded address for a URL without a query, one with a query and one ending in a bare "?". The only visible difference is that the debug line appears once.

@@ -279,26 +279,17 @@
             startWebViewH5.loadUrl(url)
         } else {
             var url = s
-            if (url.contains("//")) {
-                url.replace("//", "/")
-                LogUtils.debug("www-hhh==>" + url)
-            }
-            var fullUrl = StringBuilder(url)
-            LogUtils.debug("www-hhh==>" + fullUrl)
-            // When the URL has no query, this "?" stays and the fixed parameters follow it
-            // directly. When it has one, the builder is replaced below with the part before "?"
-            // plus a fresh "?".
-            fullUrl.append("?")
+            LogUtils.debug("www-hhh==>" + url)
+            // Only the part before the query is copied, followed by one "?". The rebuilt query, if
+            // there is one, and the fixed parameters come after it; 256 leaves room for the latter.
+            val index = url.indexOf('?')
+            val fullUrl = StringBuilder(url.length + 256)
+            fullUrl.append(url, 0, if (index < 0) url.length else index).append("?")
             // 拼接参数
-            if (url.contains("?")) {
+            if (index >= 0) {
                 // parseQuery decodes each pair, and here each key and value is re-encoded with
                 // URLEncoder (UTF-8), so spaces become "+". Pairs without "=" do not survive.
-                val mutableMap = parseQuery(url)
-                val index = url.indexOf("?")
-                val subSequence = url.subSequence(0, index)
-                fullUrl = StringBuilder(subSequence)
-                fullUrl.append("?")
-                for ((key, value) in mutableMap) {
+                for ((key, value) in parseQuery(url)) {
                     fullUrl.append("${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}").append("&")
                 }
             }
@@ -417,14 +408,20 @@
         try {
             val url = URL(url)
             val query = url.query
-            val pairs = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-            for (pair in pairs) {
-                val idx = pair.split("=", limit = 2)
-                if (idx.size == 2) {
-                    val key = runCatching { URLDecoder.decode(idx[0], "UTF-8") }.getOrDefault(idx[0])
-                    val value = runCatching { URLDecoder.decode(idx[1], "UTF-8") }.getOrDefault(idx[1])
+            var start = 0
+            while (start < query.length) {
+                val next = query.indexOf('&', start)
+                val end = if (next < 0) query.length else next
+                val eq = query.indexOf('=', start)
+                // An "=" at or beyond end belongs to a later pair, so this piece has none.
+                if (eq in start until end) {
+                    val rawKey = query.substring(start, eq)
+                    val rawValue = query.substring(eq + 1, end)
+                    val key = runCatching { URLDecoder.decode(rawKey, "UTF-8") }.getOrDefault(rawKey)
+                    val value = runCatching { URLDecoder.decode(rawValue, "UTF-8") }.getOrDefault(rawValue)
                     map[key] = value
                 }
+                start = end + 1
             }
         } catch (e: Exception) {
             e.printStackTrace()
